When a group members packet carries entries for more than one chat group, only one group has its old members cleared before the new ones are stored. The others keep people no longer listed. Every group in the packet should end up with exactly its listed members.

The loop over `gs` converts each entry and overwrites a single `groupId` with that entry's group, so after the loop the variable holds only the group of the last entry. `deleteGroupUsers` then runs once, for that id, while `updateGroupUsers` receives the rows of all entries. The comment above the variable admits as much. For any other group in the packet, the new members go in on top of the old ones, and someone who has left that group stays stored as a member.

Take a packet with user 1 in group 5 and user 2 in group 7, where user 9 is stored in group 5 but has since left. Today `groupId` goes to 5 and then to 7, only group 7 is cleared, and user 9 remains in group 5. With the ids collected, the set holds 5 and 7, both groups are cleared, and the insert leaves user 1 in group 5 and user 2 in group 7. With entries for group 5 alone, the set holds just 5, so there is still one delete followed by the same insert.

I could call `deleteGroupUsers` inside the conversion loop, but that would repeat the delete for every member of the same group and mix storage work into the conversion. Skipping entries of other groups would lose members that are stored today. Collecting distinct ids keeps one delete per group, and a `LinkedHashSet` makes the deletes follow packet order. All deletes have to finish before `updateGroupUsers` runs, since that call takes the whole list at once.

The branch only runs when `gs` is not empty, so the set always has at least one id. The class comment speaks of one group's rows being cleared, so it needs to match. A test should pin down that a two-group packet drops stale members from both groups, that interleaved entries such as 5, 7, 5 keep both listed members of group 5, and that a one-group packet gives the same stored rows as now.

@@ -1,8 +1,8 @@
 /*
  * Replaces the stored member list of a chat group with the members carried by a
  * ChatGroupUsersPacket. The profile of every listed member (avatar, id, sex, name) is first
- * upserted into the user table. The group's existing member rows are then cleared and the new ones
- * written.
+ * upserted into the user table. The existing member rows of every group named by the entries are
+ * then cleared and the new ones written.
  */
 package com.cms.xmpp.listener;
 
@@ -16,7 +16,9 @@
 import com.cms.xmpp.packet.model.ChatGroupUsersInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -53,25 +55,27 @@
 			dbUserProvider.updateUsers(listUser);
 			
 			if(gs.size()>0){
-				// Ends up holding the group id of the last entry, so only that group's old rows
-				// are cleared. Entries for other groups are still inserted, without clearing.
-				int groupId = 0;
+				// Entries may belong to different groups, so every distinct group id is kept and
+				// each of those groups has its old rows cleared once.
+				Set<Integer> groupIds = new LinkedHashSet<Integer>();
 				List<ChatGroupUserInfoImpl> groupusers = new ArrayList<ChatGroupUserInfoImpl>();
 				
 				for(ChatGroupUserInfo entry : gs){
 					
 					ChatGroupUserInfoImpl gi = convertTo(entry);
 					
-					groupId = gi.getGroupId();
+					groupIds.add(gi.getGroupId());
 					
 					groupusers.add(gi);
 				}
 				
 				ChatGroupUsersProviderImpl groupProvider = new ChatGroupUsersProviderImpl();
 				
-				// The delete runs before the insert so that the stored members match the packet
+				// All deletes run before the insert so that the stored members match the packet
 				// exactly and members no longer listed are dropped.
-				groupProvider.deleteGroupUsers(groupId);
+				for(int groupId : groupIds){
+					groupProvider.deleteGroupUsers(groupId);
+				}
 				
 				groupProvider.updateGroupUsers(groupusers);
 			}
